The default top icon and the default header color for each app type are chosen by two separate 24-case switches. They list the same app types in the same order. Any new app type, or any change to an existing one, has to be made in both places, and nothing catches a type that gets an icon but silently keeps the white header, or the reverse.

The icon and color defaults for an app type should be declared together, once, so they cannot drift apart. Callers must see the same results: the same icon and color for every type, the same fallbacks for unlisted types such as EMAIL, and a NullPointerException for a null type.

Today getDefaultTopIconByAppType and getDefaultHeaderColorResource each start from a fallback value, tap_reason_10 for the icon and tap_reason_white for the color. Each then switches over NormeZoGeneralCons.NormeZoAppType, overwrites the fallback in one of 24 cases and ends with an empty default branch. The two switches cover the same 24 constants from FACEBOOK to GOOGLE_MESSENGER in the same order. The only difference is the resource each case assigns.

That duplication is the weakness. The two pieces of data describe one thing, the default look of a given messaging app, yet they live roughly a hundred lines apart. NormeZoShareAppPage calls both methods back to back for the same appType and passes the results to setTopIconDrawable and setHeaderBGColor. That shows they are really one lookup. If someone adds a new NormeZoAppType and gives it a case in the icon switch but forgets the color switch, the code still compiles, the default branch absorbs the missing case, and the header quietly comes out white. No compiler warning or runtime error flags it.

I want one table in which each app type appears once, with its icon and its color written side by side on the same line. A missing half then becomes a visible gap in a single row rather than an absent case in a distant method. I plan a small private holder with two final int fields, one for the top icon drawable id and one for the header color resource id. The table maps each app type to such a holder. A separate holder with the current fallbacks, tap_reason_10 and tap_reason_white, covers every type that has no row.

For the map I want an EnumMap keyed by NormeZoAppType. It is the natural structure for enum keys: it is backed by an array indexed by ordinal, so a lookup costs about the same as the switch did. I also considered a single switch that returns the holder, which would remove the duplication too. But a switch still spreads each entry over three lines with a break, and the table reads more plainly as data. I also thought about letting the enum itself carry the resource ids. The enum lives in the sdk package, though, and these are view resources chosen in the view utilities, so I keep the mapping here.

The map is built once in a private static method and assigned to a static final field. The method fills the EnumMap and wraps it in Collections.unmodifiableMap. The header comment states that the class keeps no mutable state and that its only fields are static final. With an unmodifiable map that stays true, but I extend the sentence to say the table cannot be changed, and I note that both lookups share it. The field is declared after EMAIL_PACKAGES, and the builder is a static method that uses nothing but R constants and NormeZoAppType constants. So static initialisation order is not a concern: nothing it needs is set up later.

The null case needs care. Each switch on an enum calls ordinal() on its argument, so a null type throws NullPointerException, and the comments in both methods say so. EnumMap.get(null) does not throw; it simply returns null. A naive rewrite would therefore let a null type reach the field access on a null holder, or, with a getOrDefault-style fallback, quietly hand back the default icon. Either way the behaviour changes. I keep it by checking for null explicitly in a shared private lookup and throwing NullPointerException there. The exception type stays the same, and the comments above both public methods remain accurate after I reword them to point at the shared lookup.

For unmapped types the shared lookup returns the default holder whenever the map has no entry. EMAIL is the type the icon method's comment names, and it has no case in either switch. It should keep getting tap_reason_10 and tap_reason_white, and it will, because I leave it out of the table just as it was left out of the switches. The same holds for any other constant the enum may define beyond the 24 listed. I do not try to enumerate the whole enum; I only carry over the rows that exist.

Copying the 24 rows needs attention, because the resource names are not uniform. ODNOKLASSNIKI uses tap_reason_ok_2 for its icon but tap_reason_odnoklassniki_title for its color. GROUPME pairs tap_reason_group_me_1 with tap_reason_groupme_title. GOOGLE_MESSENGER's icon is spelled tap_reason_google_messanger_1 while its color is tap_reason_google_messenger_title. HANGOUTS uses the google_hangouts prefix for both. I keep every name exactly as it stands. Renaming resources is outside this change and would break the resource references.

Take an example. For FACEBOOK the present code runs the icon switch, lands on the FACEBOOK case and returns R.drawable.tap_reason_facebook_6, then separately runs the color switch and returns R.color.tap_reason_facebook_title. Under the new lines both methods call the shared lookup, get the FACEBOOK row, and read tap_reason_facebook_6 and tap_reason_facebook_title from its two fields. The results are identical.

A second example is EMAIL. Today both switches fall through to the empty default and return tap_reason_10 and tap_reason_white. With the table the map has no EMAIL entry, so the lookup returns the default holder, whose fields are those same two ids. For a null type, both the old and the new methods throw NullPointerException before any resource is chosen.

Apart from the two method bodies, only a few other spots change. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map next to the existing java.util.List. The new fields and the private holder class sit with the other private statics. The header comment is updated as described. Nothing outside the class changes. Both public signatures stay the same, so NormeZoShareAppPage keeps calling them exactly as it does now. The holder, the builder and the lookup are all private, so no new API surface appears.

A test should check, for every NormeZoAppType constant, that the icon and the color match what the old switches returned: the 24 listed types with their specific pairs, and EMAIL plus any other unlisted constant with the two fallbacks. It should also assert that passing null to either method throws NullPointerException. A structural check that every type with a non-default icon also has a non-default color would guard the very property this change is about, and it would keep holding as new types are added.

@@ -6,7 +6,9 @@
  * the package it finds can then go to generateEmailIntent, which fills addresses from
  * NormeZo.getConf(). Storage checks go from addShareImageIntentParams to isExternalStorageReadable
  * to canAccessExternalStorage to hasPermission, which picks a runtime or install-time check by API
- * level. The class keeps no mutable state; its only fields are static final.
+ * level. The icon and header color lookups share one table, so each app type carries both of its
+ * defaults together. The class keeps no mutable state; its only fields are static final and that
+ * table is unmodifiable once built.
  */
 package com.normezo.view.util;
 
@@ -38,7 +40,10 @@
 import com.normezo.sdk.NormeZoLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormeZoUtils {
 
@@ -50,6 +55,18 @@
      */
     private static final String[] EMAIL_PACKAGES = {NormeZoGeneralCons.NormeZoAppType.EMAIL.getDefaultPackage(),
             "com.yahoo.mobile.client.android.mail", "com.outlook.Z7", "ru.mail.mailapp"};
+
+    /**
+     * Used for every app type that has no row in APP_TYPE_STYLES, such as EMAIL.
+     */
+    private static final AppTypeStyle DEFAULT_APP_TYPE_STYLE =
+            new AppTypeStyle(R.drawable.tap_reason_10, R.color.tap_reason_white);
+
+    /**
+     * Default top icon and header color per app type, declared side by side so a type cannot get
+     * one without the other.
+     */
+    private static final Map<NormeZoGeneralCons.NormeZoAppType, AppTypeStyle> APP_TYPE_STYLES = createAppTypeStyles();
 
     /**
      * Compares raw event coordinates with the decor view's size, so the event's coordinates must
@@ -350,169 +367,67 @@
         return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
     }
 
+    private static final class AppTypeStyle {
+        final int topIconDrawableId;
+        final int headerColorResourceId;
+
+        AppTypeStyle(int topIconDrawableId, int headerColorResourceId) {
+            this.topIconDrawableId = topIconDrawableId;
+            this.headerColorResourceId = headerColorResourceId;
+        }
+    }
+
+    private static Map<NormeZoGeneralCons.NormeZoAppType, AppTypeStyle> createAppTypeStyles() {
+        Map<NormeZoGeneralCons.NormeZoAppType, AppTypeStyle> styles =
+                new EnumMap<NormeZoGeneralCons.NormeZoAppType, AppTypeStyle>(NormeZoGeneralCons.NormeZoAppType.class);
+        styles.put(NormeZoGeneralCons.NormeZoAppType.FACEBOOK, new AppTypeStyle(R.drawable.tap_reason_facebook_6, R.color.tap_reason_facebook_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.TWITTER, new AppTypeStyle(R.drawable.tap_reason_19, R.color.tap_reason_twitter_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.WHATSAPP, new AppTypeStyle(R.drawable.tap_reason_whatsapp_3, R.color.tap_reason_whatsapp_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.KAKAO, new AppTypeStyle(R.drawable.tap_reason_kakao_2, R.color.tap_reason_kakao_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.VK, new AppTypeStyle(R.drawable.tap_reason_vk_3, R.color.tap_reason_vk_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.WECHAT, new AppTypeStyle(R.drawable.tap_reason_wechat_2, R.color.tap_reason_wechat_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.KIK, new AppTypeStyle(R.drawable.tap_reason_kik_1, R.color.tap_reason_kik_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.LINE, new AppTypeStyle(R.drawable.tap_reason_line_2, R.color.tap_reason_line_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.VIBER, new AppTypeStyle(R.drawable.tap_reason_viber_1, R.color.tap_reason_viber_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.SMS, new AppTypeStyle(R.drawable.tap_reason_sms_1, R.color.tap_reason_sms_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.HANGOUTS, new AppTypeStyle(R.drawable.tap_reason_google_hangouts_1, R.color.tap_reason_google_hangouts_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.SKYPE, new AppTypeStyle(R.drawable.tap_reason_skype_1, R.color.tap_reason_skype_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.SLACK, new AppTypeStyle(R.drawable.tap_reason_slack_3, R.color.tap_reason_slack_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.ODNOKLASSNIKI, new AppTypeStyle(R.drawable.tap_reason_ok_2, R.color.tap_reason_odnoklassniki_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.SNAPCHAT, new AppTypeStyle(R.drawable.tap_reason_snapchat_1, R.color.tap_reason_snapchat_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.INSTAGRAM, new AppTypeStyle(R.drawable.tap_reason_instagram_6, R.color.tap_reason_instagram_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.PINTEREST, new AppTypeStyle(R.drawable.tap_reason_pinterest_1, R.color.tap_reason_pinterest_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.LINKEDIN, new AppTypeStyle(R.drawable.tap_reason_linkedin_1, R.color.tap_reason_linkedin_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.TUMBLER, new AppTypeStyle(R.drawable.tap_reason_tumbler_1, R.color.tap_reason_tumbler_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.GROUPME, new AppTypeStyle(R.drawable.tap_reason_group_me_1, R.color.tap_reason_groupme_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.TANGO, new AppTypeStyle(R.drawable.tap_reason_tango_1, R.color.tap_reason_tango_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.IMO, new AppTypeStyle(R.drawable.tap_reason_imo_1, R.color.tap_reason_imo_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.TELEGRAM, new AppTypeStyle(R.drawable.tap_reason_telegram_6, R.color.tap_reason_telegram_title));
+        styles.put(NormeZoGeneralCons.NormeZoAppType.GOOGLE_MESSENGER, new AppTypeStyle(R.drawable.tap_reason_google_messanger_1, R.color.tap_reason_google_messenger_title));
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Types without a row, such as EMAIL, get DEFAULT_APP_TYPE_STYLE. EnumMap.get answers null for
+     * a null key instead of throwing, so a null type is rejected here with NullPointerException.
+     */
+    private static AppTypeStyle getAppTypeStyle(NormeZoGeneralCons.NormeZoAppType normeZoAppType) {
+        if (normeZoAppType == null) {
+            throw new NullPointerException("normeZoAppType");
+        }
+        AppTypeStyle style = APP_TYPE_STYLES.get(normeZoAppType);
+        return style != null ? style : DEFAULT_APP_TYPE_STYLE;
+    }
+
     public static int getDefaultTopIconByAppType(NormeZoGeneralCons.NormeZoAppType normeZoAppType){
-        // Types with no case of their own, such as EMAIL, keep tap_reason_10. A null argument
-        // makes the enum switch throw NullPointerException.
-        int drawableId = R.drawable.tap_reason_10;
-        switch (normeZoAppType) {
-            case FACEBOOK:
-                drawableId = R.drawable.tap_reason_facebook_6;
-                break;
-            case TWITTER:
-                drawableId = R.drawable.tap_reason_19;
-                break;
-            case WHATSAPP:
-                drawableId = R.drawable.tap_reason_whatsapp_3;
-                break;
-            case KAKAO:
-                drawableId = R.drawable.tap_reason_kakao_2;
-                break;
-            case VK:
-                drawableId = R.drawable.tap_reason_vk_3;
-                break;
-            case WECHAT:
-                drawableId = R.drawable.tap_reason_wechat_2;
-                break;
-            case KIK:
-                drawableId = R.drawable.tap_reason_kik_1;
-                break;
-            case LINE:
-                drawableId = R.drawable.tap_reason_line_2;
-                break;
-            case VIBER:
-                drawableId = R.drawable.tap_reason_viber_1;
-                break;
-            case SMS:
-                drawableId = R.drawable.tap_reason_sms_1;
-                break;
-            case HANGOUTS:
-                drawableId = R.drawable.tap_reason_google_hangouts_1;
-                break;
-            case SKYPE:
-                drawableId = R.drawable.tap_reason_skype_1;
-                break;
-            case SLACK:
-                drawableId = R.drawable.tap_reason_slack_3;
-                break;
-            case ODNOKLASSNIKI:
-                drawableId = R.drawable.tap_reason_ok_2;
-                break;
-            case SNAPCHAT:
-                drawableId = R.drawable.tap_reason_snapchat_1;
-                break;
-            case INSTAGRAM:
-                drawableId = R.drawable.tap_reason_instagram_6;
-                break;
-            case PINTEREST:
-                drawableId = R.drawable.tap_reason_pinterest_1;
-                break;
-            case LINKEDIN:
-                drawableId = R.drawable.tap_reason_linkedin_1;
-                break;
-            case TUMBLER:
-                drawableId = R.drawable.tap_reason_tumbler_1;
-                break;
-            case GROUPME:
-                drawableId = R.drawable.tap_reason_group_me_1;
-                break;
-            case TANGO:
-                drawableId = R.drawable.tap_reason_tango_1;
-                break;
-            case IMO:
-                drawableId = R.drawable.tap_reason_imo_1;
-                break;
-            case TELEGRAM:
-                drawableId = R.drawable.tap_reason_telegram_6;
-                break;
-            case GOOGLE_MESSENGER:
-                drawableId = R.drawable.tap_reason_google_messanger_1;
-                break;
-            default:
-                break;
-        }
-        return drawableId;
+        // Types without a row in the table, such as EMAIL, keep tap_reason_10. A null argument
+        // throws NullPointerException in getAppTypeStyle.
+        return getAppTypeStyle(normeZoAppType).topIconDrawableId;
     }
 
     public static int getDefaultHeaderColorResource(NormeZoGeneralCons.NormeZoAppType normeZoAppType){
-        // Types with no case of their own keep white. As with the icon lookup, a null type throws
-        // NullPointerException at the switch.
-        int color = R.color.tap_reason_white;
-        switch (normeZoAppType) {
-            case FACEBOOK:
-                color = R.color.tap_reason_facebook_title;
-                break;
-            case TWITTER:
-                color = R.color.tap_reason_twitter_title;
-                break;
-            case WHATSAPP:
-                color = R.color.tap_reason_whatsapp_title;
-                break;
-            case KAKAO:
-                color = R.color.tap_reason_kakao_title;
-                break;
-            case VK:
-                color = R.color.tap_reason_vk_title;
-                break;
-            case WECHAT:
-                color = R.color.tap_reason_wechat_title;
-                break;
-            case KIK:
-                color = R.color.tap_reason_kik_title;
-                break;
-            case LINE:
-                color = R.color.tap_reason_line_title;
-                break;
-            case VIBER:
-                color = R.color.tap_reason_viber_title;
-                break;
-            case SMS:
-                color = R.color.tap_reason_sms_title;
-                break;
-            case HANGOUTS:
-                color = R.color.tap_reason_google_hangouts_title;
-                break;
-            case SKYPE:
-                color = R.color.tap_reason_skype_title;
-                break;
-            case SLACK:
-                color = R.color.tap_reason_slack_title;
-                break;
-            case ODNOKLASSNIKI:
-                color = R.color.tap_reason_odnoklassniki_title;
-                break;
-            case SNAPCHAT:
-                color = R.color.tap_reason_snapchat_title;
-                break;
-            case INSTAGRAM:
-                color = R.color.tap_reason_instagram_title;
-                break;
-            case PINTEREST:
-                color = R.color.tap_reason_pinterest_title;
-                break;
-            case LINKEDIN:
-                color = R.color.tap_reason_linkedin_title;
-                break;
-            case TUMBLER:
-                color = R.color.tap_reason_tumbler_title;
-                break;
-            case GROUPME:
-                color = R.color.tap_reason_groupme_title;
-                break;
-            case TANGO:
-                color = R.color.tap_reason_tango_title;
-                break;
-            case IMO:
-                color = R.color.tap_reason_imo_title;
-                break;
-            case TELEGRAM:
-                color = R.color.tap_reason_telegram_title;
-                break;
-            case GOOGLE_MESSENGER:
-                color = R.color.tap_reason_google_messenger_title;
-                break;
-            default:
-                break;
-        }
-        return color;
+        // Types without a row in the table keep white. As with the icon lookup, a null type throws
+        // NullPointerException in getAppTypeStyle.
+        return getAppTypeStyle(normeZoAppType).headerColorResourceId;
     }
 }
